The mark's geometry is spread across the class as bare numbers multiplied by `dp`. The 2 dp inset, the 8 dp gap after the title and the 220 dp rule length each appear in more than one method. The measured size in `onMeasure` must match what `onDraw` paints, and the rule's gradient in `onSizeChanged` must match the rule. Moving one line of the layout therefore means finding every copy by hand. The title string and the upper-cased version text are also written out several times. The layout should be stated once, by name, with identical rendering and size.

The view lays itself out entirely from literals. `onDraw` places everything from `x = 2 * dp`. It draws the title at a 36 dp baseline, then the version 8 dp after the title. The star goes at `x + 8 * dp` and the rule runs from `x + 20 * dp` to `x + 220 * dp` at 50 dp. The by-line sits at 76 dp and the hint at 94 dp. `onMeasure` repeats part of this to size the view. It sums the title width, `2 * dp`, `8 * dp`, the version width and `4 * dp`, and takes a floor of `240 * dp` and a height of `100 * dp`. `onSizeChanged` builds the rule's gradient ending at `220 * dp`. Only comments tie these numbers together, such as "matching the width reserved in onMeasure".

These numbers are not independent. The 2 dp in `onMeasure` is the same inset as `x` in `onDraw`, and the 8 dp there is the same gap as `tx + 8 * dp`. The 220 dp of the gradient is the rule length measured from the view's left edge. The 100 dp height exists to clear the 94 dp hint baseline. Change any one in a single method and the view clips text or the rule fades at the wrong point, with no compile-time hint. The string "REVIVED" appears three times. `Version.NAME.toUpperCase(Locale.ROOT)` appears twice, and measure and draw must agree on both.

The idiom I want is one small block of named dp constants near the colours, each with a short comment. Every method reads those names and multiplies by `dp` at the point of use, as the code does today. I keep the values in dp rather than pixels because `dp` is per-instance: it comes from the context's display metrics. Pixel values cannot be static constants. The text and line positions drawn in `onDraw` are all expressed as `NAME * dp`. Apart from the star glyph and the by-line and hint text, which appear once, the text goes through `TITLE` and a tiny `version()` helper. The helper only upper-cases `Version.NAME`, so measure and draw cannot diverge on the string.

I considered a `px(float)` helper so expressions read `px(INSET)`. It adds a method whose only job is one multiplication, and the constructor's paint sizes would still use `* dp`, which would be inconsistent. Plain `INSET * dp` reads fine once the operand has a name.

One subtlety needs care. The gradient ends at 220 dp in view coordinates, while the rule ends at `x + 220 * dp`, which is 222 dp. So the gradient is not measured from the inset, and I must not "fix" that by adding `x`. I name the value `RULE_END` and use it in both places exactly as today. I say in its comment that the gradient measures it from the view's left edge, and I update the `onSizeChanged` javadoc to name the constant.

Float results must be bit-identical, or the measured width could round to a different pixel. `INSET * dp` with `INSET = 2f` is the same float product as `2 * dp`. `STAR_DROP * dp` with `5.5f` is the same as `5.5f * dp`. In `onMeasure` I keep the original summation order: title width, inset, gap, version width, trailing. Float addition is not associative, so reordering could shift the last bit.

Take a density of 3 and assume the title measures 400 px and the version 200 px. Today the text width is 400 + 6 + 24 + 200 + 12 = 642. `Math.max(720, 642)` gives 720, and the height is `Math.round(300)` = 300. Under the named constants the same products and sums give 720 by 300. The gradient ends at 660 px and the rule runs from 66 to 666 px, as before. At density 2.75 the height is round(275) = 275, and the rule spans 60.5 to 610.5 px, again unchanged.

The comments move with the code. The `onDraw` lead comment now lists the baselines by name. The height comment in `onMeasure` says the height clears `HINT_BASELINE`. The comments that already state dp values, such as "The rule runs from 22 dp to 222 dp", stay true and remain. The constructor's text sizes and shadow offsets, and the `-16 * sign.dp` slide-in in `show`, are paint styling and animation, not the shared layout. I leave them as they are.

Nothing outside the class depends on these values. The test only attaches the mark through `onMenu(true)`, finds it in the decor view, and checks it is gone after `onMenu(false)`. That behaviour does not change, and no public or package-visible name changes.

A useful test would pin the size contract. After `onMenu(true)` and a layout pass, the mark's measured height should equal `Math.round(100 * density)`. Its width should be at least `Math.round(240 * density)`, and at least the title plus version plus spacing. That test would catch a future change to one constant that breaks the other methods.

@@ -37,6 +37,26 @@
 	private static final int RED = Color.rgb(200, 20, 30);
 	private static final int GREY = Color.rgb(200, 200, 200);
 
+	private static final String TITLE = "REVIVED";
+
+	// Layout of the mark in dp, from the view's top-left corner. onMeasure, onSizeChanged and
+	// onDraw all read these, so the reserved size, the gradient and the drawing stay in step.
+	private static final float INSET = 2; // left edge of every line of text
+	private static final float VERSION_GAP = 8; // between the title and the version
+	private static final float TRAILING = 4; // spare width after the version
+	private static final float MIN_WIDTH = 240; // room for the whole rule
+	private static final float HEIGHT = 100; // clears the hint baseline and its descenders
+	private static final float TITLE_BASELINE = 36;
+	private static final float RULE_Y = 50;
+	private static final float STAR_X = 8; // star centre, from INSET
+	private static final float STAR_DROP = 5.5f; // star baseline below the rule
+	private static final float RULE_START = 20; // from INSET
+	// The rule ends here from INSET; the gradient reaches transparent here from the view's left
+	// edge, INSET short of the rule's end.
+	private static final float RULE_END = 220;
+	private static final float BY_BASELINE = 76;
+	private static final float HINT_BASELINE = 94;
+
 	// The view currently attached, if any.
 	private static View shown;
 
@@ -180,26 +200,32 @@
 		if (shown == this) shown = null;
 	}
 
+	/** The version as drawn next to the title, shared by onMeasure and onDraw. */
+	private static String version()
+	{
+		return Version.NAME.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void onMeasure(int width, int height)
 	{
 		// Wider than text needs, so the trailing rule never runs off the frame.
-		float text = title.measureText("REVIVED") + 2 * dp + 8 * dp + by.measureText(Version.NAME.toUpperCase(Locale.ROOT)) + 4 * dp;
-		float w = Math.max(240 * dp, text);
-
-		// Fixed height of 100 dp covers the hint baseline at 94 dp and its descenders.
-		setMeasuredDimension(Math.round(w), Math.round(100 * dp));
+		float text = title.measureText(TITLE) + INSET * dp + VERSION_GAP * dp + by.measureText(version()) + TRAILING * dp;
+		float w = Math.max(MIN_WIDTH * dp, text);
+
+		// Fixed HEIGHT covers the hint baseline at HINT_BASELINE and its descenders.
+		setMeasuredDimension(Math.round(w), Math.round(HEIGHT * dp));
 	}
 
 	/**
-	 * The gradient fades from red at 0 to transparent at 220 dp in view coordinates, and CLAMP
+	 * The gradient fades from red at 0 to transparent at RULE_END (220 dp) in view coordinates, and CLAMP
 	 * keeps it transparent past that; the new size is not used.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh)
 	{
 		// The rule fades out instead of just ending.
-		line.setShader(new LinearGradient(0, 0, 220 * dp, 0, RED, Color.TRANSPARENT,
+		line.setShader(new LinearGradient(0, 0, RULE_END * dp, 0, RED, Color.TRANSPARENT,
 			Shader.TileMode.CLAMP));
 	}
 
@@ -214,23 +240,23 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Fixed dp baselines: title at 36, rule at 50, by-line at 76, hint at 94.
-		float x = 2 * dp, baseline = 36 * dp;
-		float tx = x + title.measureText("REVIVED");
-		canvas.drawText("REVIVED", x, baseline, title);
+		// Fixed dp baselines: TITLE_BASELINE, RULE_Y, BY_BASELINE and HINT_BASELINE.
+		float x = INSET * dp, baseline = TITLE_BASELINE * dp;
+		float tx = x + title.measureText(TITLE);
+		canvas.drawText(TITLE, x, baseline, title);
 		// The version follows the title after an 8 dp gap, matching the width reserved in
 		// onMeasure.
-		canvas.drawText(Version.NAME.toUpperCase(Locale.ROOT), tx + 8 * dp, baseline, by);
-
-		float y = 50 * dp;
+		canvas.drawText(version(), tx + VERSION_GAP * dp, baseline, by);
+
+		float y = RULE_Y * dp;
 
 		// White star, then the red rule to its right.
-		canvas.drawText("★", x + 8 * dp, y + 5.5f * dp, star);
+		canvas.drawText("★", x + STAR_X * dp, y + STAR_DROP * dp, star);
 		// The rule runs from 22 dp to 222 dp, to the right of the star centred at 10 dp.
-		canvas.drawLine(x + 20 * dp, y, x + 220 * dp, y, line);
-
-		canvas.drawText("BY SILVERFOX", x, 76 * dp, by);
-
-		canvas.drawText("TAP: IMPORT / EXPORT SAVE", x, 94 * dp, hint);
+		canvas.drawLine(x + RULE_START * dp, y, x + RULE_END * dp, y, line);
+
+		canvas.drawText("BY SILVERFOX", x, BY_BASELINE * dp, by);
+
+		canvas.drawText("TAP: IMPORT / EXPORT SAVE", x, HINT_BASELINE * dp, hint);
 	}
 }
